On the similar-account screen, tapping "合并" in the toolbar merges right away. There is no confirmation step, even though merging accounts is a weighty action. The screen never says how many rows are selected. A tap with nothing selected, or while a request is still running, goes straight to the presenter. Please make merging deliberate. Show the number of selected accounts in the toolbar. Explain instead of merging when nothing is selected. Ask for confirmation before the merge starts. Ignore taps while loading. Make sure a pending confirmation cannot leak when the screen goes away.

Today the toolbar's merge item has a click listener that reports the click to VdsAgent and then calls presenter.mergeSelected() whenever a presenter exists. It always returns false. Nothing sits between the tap and the merge request. The row listener in initViews only forwards each toggle to presenter.setSelected(position, isSelect). The activity itself has no idea how many rows are selected. The subtitle is fixed to "相似账户" in initToolbar. So the user gets no feedback on what a merge would cover, and the merge fires on a single tap.

That is the real gap. Merging accounts is not something a user should trigger by brushing the toolbar. The activity is the only place that can ask, because the presenter talks to the view only through showLoading, showAccounts and close. It has no hook for "are you sure". The fix belongs in this file.

To confirm or refuse a merge, the activity has to know the selection. I keep a Set<Integer> of selected positions, updated inside onSelectChanged before the call is forwarded to the presenter. Adding on isSelect and removing otherwise keeps it in step with what the adapter reports. Set.remove takes an Object, so the int position autoboxes to Integer and removes the right entry. A plain counter would drift if the adapter ever reported the same state twice, so a set is the safer choice.

I could instead ask the presenter for its selection. Its interface, as used here, offers nothing like that, and I don't want to widen a contract other code probably implements. I could also read the selection from AccountAdapter, but the only thing this file uses of it is setItems and setOnItemSelectListener. The listener callback is already the one channel that carries every toggle, so I build on it.

With the count available, the subtitle shows it. A small updateSubtitle helper writes "相似账户" when nothing is selected and "相似账户（已选 n 个）" otherwise. It uses toolbarHelper.setSubtitle, which initToolbar already calls with a string. initToolbar now goes through the same helper, so both paths share one base string, held in a constant. For example, after the user ticks rows 0 and 2, the set is {0, 2} and the subtitle reads "相似账户（已选 2 个）". Unticking row 0 brings it to "相似账户（已选 1 个）". Today both states show plain "相似账户".

The menu click now calls a requestMerge method instead of the presenter directly. It returns early if there is no presenter, which keeps the existing null check. It also returns early while loadingBar is visible. The presenter drives that bar through showLoading, and showAccounts hides it, so a visible bar probably means the list or a merge request is still running. A second merge on top of that would be wrong. With an empty selection it shows a short Toast asking the user to select accounts first, rather than handing an empty merge to the presenter. If a confirmation dialog is already showing, a repeated tap does nothing. Otherwise it builds an AlertDialog that names the count, offers "取消" with no action and "合并" that calls presenter.mergeSelected(). The presenter check is repeated inside the click handler, because the screen can be torn down between showing the dialog and the tap.

Take a tap on "合并" with nothing selected. The current code calls presenter.mergeSelected() with an empty selection, and whatever the presenter then does, probably a pointless request or a silent no-op, happens. The new code shows the toast and never reaches the presenter. With two rows selected and no loading in progress, the current code merges immediately. The new code shows "确定合并已选的 2 个账户吗？" and merges only after the positive button.

I use the framework's android.app.AlertDialog and android.widget.Toast rather than the support-library dialog. They depend only on the Activity context, and I don't have to assume BaseActivity extends an AppCompat theme. The dialog listener is a plain anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the other listeners here. The menu callback keeps its VdsAgent calls and its false return exactly as they are.

The dialog is kept in a field so onDestroy can dismiss it. If the activity is destroyed while the confirmation is open, for instance on rotation, the window would otherwise leak. The dismissal runs before super.onDestroy(), and the presenter is still detached afterwards as before. After a rotation a new presenter reloads the list. The selection set belongs to the new activity instance and starts empty, which matches a freshly loaded list.

Selection has to reset whenever the list is replaced. Positions from an old list mean nothing for a new one. showAccounts therefore clears the set and refreshes the subtitle before calling adapter.setItems. It still hides the loading bar afterwards, as it does now. The adapter and presenter probably drop their own selection when new items arrive. That still has to be checked, but clearing here is right either way, because stale positions must not feed the count or the confirmation text.

Some comments need fixing. The file header says the merge item calls presenter.mergeSelected, and the comment in initToolbar says its click starts a merge. Both now have to say that confirmation comes first. The comment in the row listener about the null check stays accurate. The listener is still registered before the presenter exists, so the selection bookkeeping runs regardless and only the forwarding is guarded.

A test should pin down several behaviours. Toggling rows updates the subtitle count, both up and down. A merge tap with no selection never reaches mergeSelected and shows the toast. A tap while loadingBar is visible does nothing. A tap with a selection shows the dialog, and mergeSelected is called once only on the positive button and never on cancel. A second tap while the dialog is open does not stack another dialog. showAccounts resets the count to the plain subtitle. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,18 +1,22 @@
 /*
  * Hosts the similar-account screen. onCreate builds the list with an AccountAdapter, then creates
- * the presenter, which starts loading. Row toggles go to presenter.setSelected, and the toolbar's
- * merge item calls presenter.mergeSelected. The activity implements SimpleAccountView, so the
+ * the presenter, which starts loading. Row toggles go to presenter.setSelected and are counted in
+ * the toolbar subtitle, and the toolbar's merge item asks for confirmation before calling
+ * presenter.mergeSelected. The activity implements SimpleAccountView, so the
  * presenter can hide the loading bar, hand over the list, or finish the screen. On destroy the
  * presenter is detached.
  */
 package com.talvetra.wowo.setting.simple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,7 +25,9 @@
 import com.talvetra.wowo.R;
 import com.talvetra.wwutil.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Route;
 
@@ -32,6 +38,12 @@
 
     private ProgressBar loadingBar;
     private AccountAdapter adapter;
+
+    private static final String SUBTITLE = "相似账户";
+
+    // Positions currently ticked in the list, used for the subtitle count and the merge check.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private AlertDialog mergeDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,12 @@
         adapter = new AccountAdapter();
         adapter.setOnItemSelectListener(new AccountAdapter.OnSelectListener() {
             @Override public void onSelectChanged(int position, boolean isSelect) {
+                if (isSelect) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+                updateSubtitle();
                 // The listener is registered in initViews, before getRecyclerView creates the
                 // presenter, hence the null check.
                 if (presenter != null) {
@@ -67,15 +85,14 @@
 
     @Override protected void initToolbar() {
         super.initToolbar();
-        toolbarHelper.setSubtitle("相似账户");
+        updateSubtitle();
         toolbarHelper.setNavigationIcon(R.drawable.toolbar_back);
-        // Adds a menu item with id 0 whose click starts a merge of the selected rows.
+        // Adds a menu item with id 0 whose click asks for confirmation before merging the
+        // selected rows.
         toolbarHelper.addMenuItem(0, "合并", -1, new MenuItem.OnMenuItemClickListener() {
             @Override @Instrumented public boolean onMenuItemClick(MenuItem item) {
                 VdsAgent.onMenuItemClick(this, item);
-                if (presenter != null) {
-                    presenter.mergeSelected();
-                }
+                requestMerge();
                 VdsAgent.handleClickResult(new Boolean(false));
                 return false;
             }
@@ -83,6 +100,9 @@
     }
 
     @Override protected void onDestroy() {
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            mergeDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             // Clears the presenter's weak view reference, so later network callbacks find no view
@@ -100,6 +120,9 @@
     }
 
     @Override public void showAccounts(List<MergeAccountBean> accounts) {
+        // A new list invalidates the old positions, so the selection starts over.
+        selectedPositions.clear();
+        updateSubtitle();
         adapter.setItems(accounts);
         // The loading bar is hidden once the list has been handed to the adapter.
         showLoading(false);
@@ -108,4 +131,39 @@
     @Override public void close() {
         finish();
     }
+
+    private void updateSubtitle() {
+        if (selectedPositions.isEmpty()) {
+            toolbarHelper.setSubtitle(SUBTITLE);
+        } else {
+            toolbarHelper.setSubtitle(SUBTITLE + "（已选 " + selectedPositions.size() + " 个）");
+        }
+    }
+
+    private void requestMerge() {
+        // A visible loading bar means a request is still running, so no merge is started then.
+        if (presenter == null || loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(this, "请先选择要合并的账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            return;
+        }
+        mergeDialog = new AlertDialog.Builder(this)
+                .setTitle("合并账户")
+                .setMessage("确定合并已选的 " + selectedPositions.size() + " 个账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.mergeSelected();
+                        }
+                    }
+                })
+                .create();
+        mergeDialog.show();
+    }
 }
